The cultivator test only proves one direction of the embryo picture: it starts empty and turns full once slot 3 gets a clone embryo. It never checks that taking the embryo out brings the empty picture back. It never checks that filling the three input slots alone leaves the picture empty, although the class comment says nothing turns the inputs into an embryo. The JEI check also never rules out extra recipe slots. Please cover these cases so that a screen stuck on the full picture, or one keyed to the wrong slot, fails the test.

Right now there is a single test method. It places a cultivator, puts a DNA syringe in the main hand and uses the block's top face. It asserts that the open menu is `CULTIVATORBLOCKGUI` and renders once, expecting only `EMPTY`. It then sets slot 3 of the menu to a clone embryo through `StarwarsModMenus.MenuAccessor` and renders again, expecting `FULL` and no `EMPTY`. After that it reads the first cultivator JEI recipe and checks the first stack of slots 0 to 3.

That leaves two realistic faults undetected. First, a screen might latch onto the full picture, for example by remembering that it once saw an embryo. That screen passes today, because the test never removes the embryo. Second, a screen that decides the picture from any non-empty slot, rather than slot 3 specifically, passes today too. The only slot the test ever fills is slot 3. The class comment states that nothing in the program turns the inputs into a clone embryo. So with the three inputs in slots 0 to 2 and slot 3 empty, the render should still draw `EMPTY` only, and nothing asserts that.

On the JEI side, the test reads `slots.get(0)` through `slots.get(3)`. A recipe category that declared a fifth slot, or duplicated an output, would still pass. Asserting that the list has exactly four entries pins the layout the file header describes: three inputs and one embryo.

To write the new cases without copying the opening sequence three times, I pull it into a static helper. The helper places the block, gives the syringe, uses the top face and asserts the menu type. The existing test calls it, so its opening keeps exactly the same assertions in the same order. I also add a small helper that sets a slot on the open menu through the same `MenuAccessor` cast the test already uses. The syringe comment moves to the opening helper, where those lines now live. I prefer this to a `@BeforeEach`, because the helper asserts the menu type itself and each test reads as its own scenario.

The first new test opens the menu and puts a clone embryo in slot 3. It confirms the full picture, then sets slot 3 to `ItemStack.EMPTY` and renders again. Under a correct screen, the first render's textures contain `FULL` but not `EMPTY`, and the second contains `EMPTY` but not `FULL`. A latching screen would still report `FULL` on the second render and fail there.

The second new test fills slot 0 with `EMBRYOEMPTY`, slot 1 with `SYRINGEDNA` and slot 2 with `POWERCELL`. These are the same items the JEI recipe lists as inputs. It renders once and expects `EMPTY` present and `FULL` absent. A screen keyed to slot 0 instead of slot 3, for instance, would now draw the full picture here and fail. If some future tick logic did craft the embryo, this test would flag that the class comment no longer holds.

One edge case is state shared between tests: each test places its own cultivator via `J09PlateRollingTest.place`, and the player's open menu is replaced by the new use. That is probably enough isolation, but it still has to be checked that `place` does not reuse an occupied position. Each render is expected to draw exactly one of the two pictures, as the constant comment says. So every new render asserts both the presence of one picture and the absence of the other. I update the class Javadoc to mention the round trip and the inputs-only case, so the comment still describes what the class verifies.

@@ -30,7 +30,8 @@
 
 /**
  * J11: right-clicking the cultivator with a syringe opens its GUI, whose embryo picture follows what the block holds;
- * JEI lists its three-input recipe. Nothing in the program turns the inputs into a clone embryo.
+ * JEI lists its three-input recipe and nothing more. Nothing in the program turns the inputs into a clone embryo, so
+ * filling slots 0 to 2 alone keeps the empty picture, and taking the embryo out of slot 3 brings the empty picture back.
  */
 class J11CultivatorTest {
 	/**
@@ -41,24 +42,60 @@
 
 	@Test
 	void embryoPictureFollowsTheBlockContentsAndJeiListsTheCloneRecipe() {
-		BlockPos pos = J09PlateRollingTest.place(StarwarsModBlocks.CULTIVATORBLOCK);
-		Play.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(StarwarsModItems.SYRINGEDNA.get()));
-		// The syringe is held while using the block's top face, and that opens the cultivator
-		// menu.
-		Play.game().useItemOn(pos, Direction.UP);
-		assertEquals(StarwarsModMenus.CULTIVATORBLOCKGUI.get(), Play.player().containerMenu.getType());
+		openCultivator();
 		var drawn = Screens.render(0, 0);
 		// Nothing is in slot 3 yet, so only the empty picture is drawn.
 		assertTrue(drawn.textures.contains(EMPTY) && !drawn.textures.contains(FULL));
-		((StarwarsModMenus.MenuAccessor) Play.player().containerMenu).getSlots().get(3).set(new ItemStack(StarwarsModItems.EMBRYOCLONE.get()));
+		setSlot(3, new ItemStack(StarwarsModItems.EMBRYOCLONE.get()));
 		drawn = Screens.render(0, 0);
 		assertTrue(drawn.textures.contains(FULL));
 		// The empty picture must be gone, not drawn under the full one.
 		assertFalse(drawn.textures.contains(EMPTY));
 		List<IRecipeSlotBuilder> slots = J09PlateRollingTest.jei(StarwarsModJeiPlugin.Cultivatorrecipetype_Type);
+		// Three inputs and one embryo, no further slots.
+		assertEquals(4, slots.size());
 		assertEquals(StarwarsModItems.EMBRYOEMPTY.get(), slots.get(0).stacks.get(0).getItem());
 		assertEquals(StarwarsModItems.SYRINGEDNA.get(), slots.get(1).stacks.get(0).getItem());
 		assertEquals(StarwarsModItems.POWERCELL.get(), slots.get(2).stacks.get(0).getItem());
 		assertEquals(StarwarsModItems.EMBRYOCLONE.get(), slots.get(3).stacks.get(0).getItem());
 	}
+
+	@Test
+	void takingTheEmbryoOutBringsTheEmptyPictureBack() {
+		openCultivator();
+		setSlot(3, new ItemStack(StarwarsModItems.EMBRYOCLONE.get()));
+		var drawn = Screens.render(0, 0);
+		assertTrue(drawn.textures.contains(FULL) && !drawn.textures.contains(EMPTY));
+		setSlot(3, ItemStack.EMPTY);
+		drawn = Screens.render(0, 0);
+		// The picture is chosen anew on each render, so the full one must not linger.
+		assertTrue(drawn.textures.contains(EMPTY));
+		assertFalse(drawn.textures.contains(FULL));
+	}
+
+	@Test
+	void inputsAloneKeepTheEmptyPicture() {
+		openCultivator();
+		setSlot(0, new ItemStack(StarwarsModItems.EMBRYOEMPTY.get()));
+		setSlot(1, new ItemStack(StarwarsModItems.SYRINGEDNA.get()));
+		setSlot(2, new ItemStack(StarwarsModItems.POWERCELL.get()));
+		var drawn = Screens.render(0, 0);
+		// Only slot 3 decides the picture, and nothing turns the inputs into a clone embryo.
+		assertTrue(drawn.textures.contains(EMPTY));
+		assertFalse(drawn.textures.contains(FULL));
+	}
+
+	/**
+	 * Places a cultivator and uses its top face while holding the syringe, which opens the cultivator menu.
+	 */
+	static void openCultivator() {
+		BlockPos pos = J09PlateRollingTest.place(StarwarsModBlocks.CULTIVATORBLOCK);
+		Play.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(StarwarsModItems.SYRINGEDNA.get()));
+		Play.game().useItemOn(pos, Direction.UP);
+		assertEquals(StarwarsModMenus.CULTIVATORBLOCKGUI.get(), Play.player().containerMenu.getType());
+	}
+
+	static void setSlot(int index, ItemStack stack) {
+		((StarwarsModMenus.MenuAccessor) Play.player().containerMenu).getSlots().get(index).set(stack);
+	}
 }
